Two tests can leave state behind that the shared cleanup does not cover. The legacy-migration test removes its "Legacy" connection only when every assertion passes, and its preference listener is never removed. The busy-port test kills its lock-holding process but does not wait for it to exit. Either can break later tests, so each test should release what it set up, even when it fails.

The header promises that every test starts clean because Workbench.cleanUp removes the serial consoles and detaches the boards. Two tests set up resources that this cleanup does not reach. In connectionsMoveLegacyAttributesOnce, the saved "Legacy" connection is removed by the last statement of the method. It runs only if every assertion before it passes. If, for example, the migrated attributes do not equal "/dev/ttyACM18", "4", "3", "1", "1", "", the assertEquals throws. The connection then stays registered under the connection type with serial.portName (or its legacy key) pointing at /dev/ttyACM18. A later lookup by that name or port would then find a stale connection. The preference change listener added to the connections/<type id>/Legacy node is also never removed. It keeps appending keys to a list nobody reads for the rest of the run.

The fix for that test is to keep the listener in a local of type IEclipsePreferences.IPreferenceChangeListener and the node in a local. The assertions then go inside a try, and a finally unregisters the listener and removes the connection. I remove the listener first, so the removal of the connection itself is not recorded into stored. That no longer matters, but it keeps the finally free of side effects on the test's own data. I considered moving the removal into the @AfterEach, but cleanUp only knows about consoles and boards. Only this test knows about the connection it saved, so a local try/finally fits better. The assertions stay exactly as they are: same values, same messages "saved" and "saved once", and the same null check for "Missing".

The busy-port test already uses try/finally, but holder.destroy() only asks the python3 process to terminate and returns at once. The lockf lock on the port is released only when that process actually exits. Right after the test method returns, cleanUp detaches the board. If the process is still alive at that moment, the port is still open and locked while the board goes away. Whether a later attach of a port with the same name then sees a busy device depends on timing. Calling holder.waitFor() after destroy makes the release certain before the test ends. The method already declares throws Exception, so the InterruptedException needs no extra handling. SIGTERM ends a python3 process blocked in sys.stdin.read(), so the wait is bounded in practice.

Nothing outside these two tests changes. The checked dialog title "TTY device not ready..." and the empty-console assertion stay as they are, and no production code is touched. The comments in both places are updated to say that the process exit is awaited and that the connection is removed even on failure.

Both changes are about isolation, not about what is asserted, so no check is loosened. The behaviour to rely on is that a failing assertion in either test still ends with no saved "Legacy" connection, no extra listener on its preference node, and no process holding the port.

@@ -151,8 +151,10 @@
 			closeDialog("TTY device not ready...");
 			assertTrue(SerialConsoleManager.getConnectedSerialConsoles(port).isEmpty());
 		} finally {
-			// Ends the holder process, which releases the lock, even when an assertion fails.
+			// Ends the holder process, which releases the lock, even when an assertion fails. The
+			// process exit is awaited so the lock is gone before cleanUp detaches the board.
 			holder.destroy();
+			holder.waitFor();
 		}
 	}
 
@@ -259,24 +261,30 @@
 		copy.setAttribute(legacy + "stopBits", "1");
 		IRemoteConnection saved = copy.save();
 		List<String> stored = new ArrayList<>();
-		((IEclipsePreferences) InstanceScope.INSTANCE.getNode("org.eclipse.remote.core")
-				.node("connections/" + connectionType().getId() + "/Legacy"))
-				.addPreferenceChangeListener(event -> stored.add(event.getKey()));
-		IRemoteConnection migrated = SerialConsoleManager.getSerialConnectionByName("Legacy");
-		assertEquals(List.of("/dev/ttyACM18", "4", "3", "1", "1", ""),
-				List.of("serial.portName", "serial.baudRate", "serial.byteSize", "serial.parity", "serial.stopBits",
-						legacy + "portName").stream().map(migrated::getAttribute).toList());
-		// The migration must have saved the connection, since a write of serial.portName was
-		// recorded.
-		assertTrue(stored.contains("serial.portName"), "saved");
-		stored.clear();
-		// Finding the same connection by its port must not migrate or save it a second time, so no
-		// key may be recorded.
-		assertSame(migrated, SerialConsoleManager.getSerialConnectionByPort("/dev/ttyACM18"));
-		assertEquals(List.of(), stored, "saved once");
-		// An unknown name gives null.
-		assertNull(SerialConsoleManager.getSerialConnectionByName("Missing"));
-		// Removes the saved connection so later tests do not find it by name or port.
-		connectionType().removeConnection(saved);
+		IEclipsePreferences node = (IEclipsePreferences) InstanceScope.INSTANCE.getNode("org.eclipse.remote.core")
+				.node("connections/" + connectionType().getId() + "/Legacy");
+		IEclipsePreferences.IPreferenceChangeListener listener = event -> stored.add(event.getKey());
+		node.addPreferenceChangeListener(listener);
+		try {
+			IRemoteConnection migrated = SerialConsoleManager.getSerialConnectionByName("Legacy");
+			assertEquals(List.of("/dev/ttyACM18", "4", "3", "1", "1", ""),
+					List.of("serial.portName", "serial.baudRate", "serial.byteSize", "serial.parity", "serial.stopBits",
+							legacy + "portName").stream().map(migrated::getAttribute).toList());
+			// The migration must have saved the connection, since a write of serial.portName was
+			// recorded.
+			assertTrue(stored.contains("serial.portName"), "saved");
+			stored.clear();
+			// Finding the same connection by its port must not migrate or save it a second time, so
+			// no key may be recorded.
+			assertSame(migrated, SerialConsoleManager.getSerialConnectionByPort("/dev/ttyACM18"));
+			assertEquals(List.of(), stored, "saved once");
+			// An unknown name gives null.
+			assertNull(SerialConsoleManager.getSerialConnectionByName("Missing"));
+		} finally {
+			node.removePreferenceChangeListener(listener);
+			// Removes the saved connection even when an assertion fails, so later tests do not find
+			// it by name or port.
+			connectionType().removeConnection(saved);
+		}
 	}
 }
